On the app privileges page of user creation, a load that returns no app list leaves the admin stuck. The spinner never stops, and there is no way to ask for the list again. A failed load should end visibly and be recoverable. The admin should be able to pull down to load again, and moving on or coming back to the page should also retry while no list has arrived. Pulling down should reload an existing list without losing ticks. The select-all toggle must also not wipe an earlier selection while no list is there.

The appList observer handles only one outcome. It casts the value to DataResult, takes data as a List, and leaves through return@observe when either cast gives null. swipeRefreshDone comes after that return, so a result without a list never stops the spinner that onCreateView started with postponeRefreshing. Nothing else in the observer reacts to such a result, so the admin gets no sign that the load is over.

The page also offers no way out of that state. swipeRefresh.isEnabled is false, so pulling down does nothing, and the only call that starts a load is the one at the end of onCreateView. bind returns early while isRefreshPending is true, and its comment says that moving on is ignored while the first load is pending. A load that ends without a list therefore probably counts as pending for as long as the view lives.

Take a concrete value: appList publishes something that is not a DataResult. Today the cast gives null, the observer returns, isRefreshing is never set to false, and loadAppList is not called again. With the new behaviour the same value goes to onLoadFailed, which calls swipeRefreshDone. The spinner stops, the pull gesture becomes available, and the next bind starts another load instead of moving on.

I need two separate facts to do this properly. loadInProgress says that a result is still awaited, and appListLoaded says that a list has arrived at least once. A single flag is not enough, because a failed reload after a successful load is a different case from a failed first load. In the former the adapter still holds usable apps, so the page stays usable and bind may go forward. In the latter there is nothing to choose from.

Simply stopping the spinner on failure would be the smallest change, but it would do harm on its own. The check in bind relies on the pending refresh, so once the spinner is stopped bind would navigate to UserCreateQuotaFragment although the admin never saw any apps. That is why bind also looks at appListLoaded. While it is false and no load is running, bind starts a new load and returns, and the admin presses again once the list is there.

I keep the isRefreshPending check and put loadInProgress beside it. A pulled reload does not go through postponeRefreshing, because the layout shows its own spinner for the gesture, so isRefreshPending probably does not cover that case. Without the flag, pressing on during a pulled retry would start a second load. Before the view exists loadInProgress is still false, so bind still reaches binding and throws as the KDoc on that property describes.

The pull gesture stays off until the first result, as the present line has it, and swipeRefreshDone switches it on. I do not switch it off again for later loads, because disabling a SwipeRefreshLayout resets its indicator and would hide the spinner that a pull has just started. A postponed spinner may leave a short moment in which a pull is possible while a load already runs. onPullToRefresh therefore starts nothing when loadInProgress is set, and the spinner from that pull ends with the running load.

The select-all toggle has a related problem that a lasting failed state would make worse. Suppose AccessControlState.groups holds two apps from an earlier visit and the admin taps the toggle before the list arrives. appAdapter.items has no apps yet, so both branches of the toggle produce an empty ArrayList. The callback then copies that into AccessControlState.groups, and the earlier two ticks are gone when the list finally comes.

With the new behaviour the menu item is disabled until appListLoaded is true, so that tap does nothing and both apps are still in groups when the observer copies it. I put this into updateMenuIcon because onCreateMenu already calls it, so a freshly inflated item gets the right state at once. onAppsLoaded calls it as well, after submitItems. That enables the item and also sets the icon from the restored ticks, which the present observer does not do itself.

A pulled reload keeps ticks because it goes through the same path as the first load. The observer gives the adapter a copy of AccessControlState.groups, and the adapter callback writes every change of the selection back there. I do not drop ticked apps that are missing from the reloaded list. The present code does not do so on a return visit either, and deciding it here would rest on how App defines equality, which is a separate question.

onStart covers the admin who leaves the app to fix a connection and comes back. If no load is running and no list has arrived, it starts one. On the first start of a new view it does nothing, because onCreateView has already set loadInProgress. Once a list is loaded it does nothing either, so switching between apps does not cause reloads.

Two things about the view model still have to be checked. I treat every value without a list as a finished load, so if appList publishes an intermediate value such as a loading marker, the spinner stops too early, although the list is still applied when it comes. loadAppList also has to publish a result on every call, otherwise a retry would wait without end. After a configuration change an old failure may be delivered first while the new load runs, and the later result then corrects the state.

The names that other code relies on stay as they are. TaskDispatchCallback reads viewModelDelegate from this fragment, and MenuActionHandler casts to it, so I leave viewModelDelegate, appAdapter, menuItem and updateMenuIcon in place with their types. updateMenuIcon now also sets the enabled state, which is harmless for any caller that only wants the icon refreshed.

Tests should pin down the transitions. A result without a list stops the spinner, leaves groups untouched and makes bind call loadAppList instead of navigating; a following list fills the adapter, and the next bind navigates to the quota page. A failed reload after a successful load must keep items and selectedItems and still let bind navigate. A last case restores two groups, checks that the menu item is disabled before the list arrives, and expects both apps in selectedItems afterwards.

@@ -3,8 +3,10 @@
  * keeping the ticked set in AccessControlState.groups. onCreateView builds the binding, adds a
  * select-all toggle to the menu, links the adapter callback to the shared state, and then starts
  * the load. When the app list arrives, the adapter gets the apps and the earlier selection back,
- * and the spinner stops. bind moves forward to the quota page unless a refresh is still pending,
- * and showNextPage goes back to the access-rights page.
+ * and the spinner stops. A load that brings no list stops the spinner too; pulling down, bind or
+ * coming back to the page then loads again. Pulling down also reloads a list that is already
+ * there and keeps the ticks. bind moves forward to the quota page unless a load is still running
+ * or no list has arrived yet, and showNextPage goes back to the access-rights page.
  */
 package com.velveza.aimaster.adm.access.control.v2.user.create
 
@@ -45,6 +47,16 @@
     private val viewModelDelegate = viewModels<UserCreateAppPrivilegeViewModel>()
     private val adapterDelegate = lazy { AppPrivilegeAdapter() }
     /**
+     * True from the start of a load until its result arrives, whether the admin pulled for it or
+     * the page started it.
+     */
+    private var loadInProgress = false
+    /**
+     * True once an app list has arrived. A failed reload leaves it set, because the adapter still
+     * holds the earlier list.
+     */
+    private var appListLoaded = false
+    /**
      * Stays null until the menu is created, so updateMenuIcon does nothing before then.
      */
     var menuItem: MenuItem? = null
@@ -77,6 +89,7 @@
             }
 
             // The toggle clears the selection when every editable app is ticked, else ticks them all.
+            // updateMenuIcon keeps it disabled until there is an app list to toggle.
             override fun onMenuItemSelected(item: MenuItem): Boolean {
                 if (item.itemId != R.id.lineMenuItem) return false
                 appAdapter.selectedItems = if (appAdapter.isAllSelected()) ArrayList() else ArrayList(appAdapter.items.filter { it.editable })
@@ -90,8 +103,9 @@
         with(binding) {
             swipeRefresh.setColorSchemeResources(R.color.slate_500, R.color.slate_800)
             swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.slate_300)
-            // Pull-to-refresh is off; the spinner only marks the initial load.
+            // Pull-to-refresh is off during the initial load; swipeRefreshDone turns it on.
             swipeRefresh.isEnabled = false
+            swipeRefresh.setOnRefreshListener { onPullToRefresh() }
             context?.let { ctx ->
                 appAdapter.callback = { AccessControlState.groups = ArrayList(appAdapter.selectedItems); updateMenuIcon() }
                 val decoration = ItemDecoration().also {
@@ -102,40 +116,85 @@
                 recyclerView.addItemDecoration(decoration)
             }
         }
-        viewModel.appList.observe(viewLifecycleOwner) { list ->
-            appAdapter.items = ((list as? DataResult)?.data as? List<*>)?.filterIsInstance<App>() ?: return@observe
-            // A copy, so returning to this page restores earlier ticks and adapter edits don't
-            // change the shared list directly.
-            appAdapter.selectedItems = ArrayList(AccessControlState.groups)
-            swipeRefreshDone()
-            appAdapter.submitItems()
+        viewModel.appList.observe(viewLifecycleOwner) { result ->
+            val apps = ((result as? DataResult)?.data as? List<*>)?.filterIsInstance<App>()
+            if (apps == null) onLoadFailed() else onAppsLoaded(apps)
         }
+        loadWithSpinner()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back after a failed load tries again. On the first start the load from
+        // onCreateView is already running.
+        if (!loadInProgress && !appListLoaded)
+            loadWithSpinner()
+    }
+
+    override fun bind(activity: UserCreateActivity) {
+        // While a load is running, moving on is ignored.
+        if (loadInProgress || binding.swipeRefresh.isRefreshPending())
+            return
+        // Without any app list there was nothing to choose from, so load again instead.
+        if (!appListLoaded) {
+            loadWithSpinner()
+            return
+        }
+        activity.navigateForward(UserCreateQuotaFragment())
+    }
+
+    override fun showNextPage(activity: UserCreateActivity) {
+        activity.navigateBack(UserCreateAccessRightsFragment())
+    }
+
+    private val viewModel by viewModelDelegate
+    val appAdapter by adapterDelegate
+
+    private fun loadWithSpinner() {
         // The spinner is started before loading, so a fast result can still stop it in the
         // observer.
         binding.swipeRefresh.postponeRefreshing()
+        loadApps()
+    }
+
+    private fun onPullToRefresh() {
+        // The layout shows its own spinner for a pull. If a load is already running, that
+        // spinner simply ends with it.
+        if (!loadInProgress)
+            loadApps()
+    }
+
+    private fun loadApps() {
+        loadInProgress = true
         viewModel.loadAppList()
-        return binding.root
-    }
-
-    override fun bind(activity: UserCreateActivity) {
-        // While the first load is pending, moving on is ignored.
-        if (binding.swipeRefresh.isRefreshPending())
-            return
-        activity.navigateForward(UserCreateQuotaFragment())
-    }
-
-    override fun showNextPage(activity: UserCreateActivity) {
-        activity.navigateBack(UserCreateAccessRightsFragment())
-    }
-
-    private val viewModel by viewModelDelegate
-    val appAdapter by adapterDelegate
+    }
+
+    private fun onAppsLoaded(apps: List<App>) {
+        appListLoaded = true
+        appAdapter.items = apps
+        // A copy, so returning to this page restores earlier ticks and adapter edits don't
+        // change the shared list directly.
+        appAdapter.selectedItems = ArrayList(AccessControlState.groups)
+        swipeRefreshDone()
+        appAdapter.submitItems()
+        updateMenuIcon()
+    }
+
+    private fun onLoadFailed() {
+        // Apps and ticks from an earlier load stay as they are.
+        swipeRefreshDone()
+    }
 
     private fun swipeRefreshDone() {
+        loadInProgress = false
         binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.isEnabled = true
     }
 
     fun updateMenuIcon() {
         menuItem?.setIcon(if (appAdapter.isAllSelected()) R.drawable.io_checked else R.drawable.io_select)
+        // Toggling without an app list would overwrite AccessControlState.groups with nothing.
+        menuItem?.isEnabled = appListLoaded
     }
 }
